The table-creation SQL and the `toString` text in `City` are each pieced together from many small string fragments. It is hard to see which columns the table has, or what the printed line looks like, and a misplaced comma or space is easy to miss. Make both readable at a glance, while the SQL and the printed text stay exactly as they are today.

`toString` and `CREATE_TABLE` share one weakness: the text they produce is scattered over a long chain of `+` operators. `toString` alternates a label and a property across eighteen lines, so nobody can read the resulting sentence without joining it mentally. `CREATE_TABLE` is denser and riskier. Some source lines hold one column and others hold two, each column repeats its own three-space lead-in, and each carries its own trailing comma except `LEVEL`, which carries the closing parenthesis instead. Adding a column after `LEVEL` means moving that parenthesis, and a forgotten comma only shows up when SQLite parses the statement.

For the SQL I want one column definition per line, with the punctuation stated once. A list of definitions passed to `joinToString` does that: the separator is a comma, the prefix is the `CREATE TABLE` opening, the postfix is the closing parenthesis, and the transform puts three spaces before every entry. Plain string templates inside the existing chain would shorten it but leave the commas placed by hand. A raw multi-line string would read well, but it would bring line breaks into the statement, and I want the SQL to remain identical character for character. The cost is one short-lived list while the companion initialises, which is negligible.

`toString` does not suit the same treatment, because its separators are irregular. There are two spaces before the comma that precedes `type`, no space after the comma before `childCount`, and no space before the comma that precedes `regionCode`. A uniform join would tidy these away and alter the output. String templates keep each oddity where it is and let the line be read almost as it prints. Dropping the `this.` qualifier is safe because the function has no parameters or locals that could shadow a property.

Null handling does not shift either, since Kotlin renders a null as the text null both in concatenation and in a template. Take a city with id 320000 and name 江苏省, the other printed strings null and `childCount` 0. The present chain gives "city: _id = 320000 , name = 江苏省 , parentName = null , pinyin = null , parentId = null  , type = null , level = null ,childCount= 0, regionCode= null", and the templates give the same text. For the SQL, the `PARENT_NAME` and `PY` entries come out today as "   parent_name TEXT," followed by three spaces and the `PY` definition. The join yields the same sequence, because the comma comes from the separator and the spaces from the transform.

The comment above `CREATE_TABLE` stays true, since the nullable columns, the primary key and the column order are all preserved. `CREATE_TABLE` is also still a `String` property of the same name, so code that reads it is unaffected. A test should compare the whole `CREATE_TABLE` value with the full literal statement, including its leading space and the missing comma before the closing parenthesis. A second one should compare `toString` with the complete expected line for a city that has some null properties, so that the uneven spacing is pinned as well.

@@ -47,24 +47,9 @@
     }
 
     override fun toString(): String {
-        return "city: _id = " +
-                this.id +
-                " , name = " +
-                this.name +
-                " , parentName = " +
-                this.parentName +
-                " , pinyin = " +
-                this.pinyin +
-                " , parentId = " +
-                this.parentId +
-                "  , type = " +
-                this.type +
-                " , level = " +
-                this.level +
-                " ,childCount= " +
-                this.childCount +
-                ", regionCode= " +
-                this.regionCode
+        return "city: _id = $id , name = $name , parentName = $parentName , pinyin = $pinyin" +
+                " , parentId = $parentId  , type = $type , level = $level" +
+                " ,childCount= $childCount, regionCode= $regionCode"
     }
 
 
@@ -104,12 +89,17 @@
          * Every column is NOT NULL except parent_name, child_count and region_code, with _id as
          * the primary key. There is no column for type or isCheck.
          */
-        val CREATE_TABLE = (" CREATE TABLE " + TABLE_NAME + "("
-                + "   " + ID + " TEXT NOT NULL PRIMARY KEY,"
-                + "   " + NAME + " TEXT NOT NULL," + "   " + PINYIN + " TEXT NOT NULL,"
-                + "   " + PARENT_ID + " TEXT NOT NULL," + "   " + PARENT_NAME + " TEXT,"
-                + "   " + PY + " TEXT NOT NULL," + "   " + CHILDCOUNT + " INTEGER,"
-                + "   " + REGION_CODE + " TEXT," + "   " + LEVEL + " TEXT NOT NULL)")
+        val CREATE_TABLE = listOf(
+                "$ID TEXT NOT NULL PRIMARY KEY",
+                "$NAME TEXT NOT NULL",
+                "$PINYIN TEXT NOT NULL",
+                "$PARENT_ID TEXT NOT NULL",
+                "$PARENT_NAME TEXT",
+                "$PY TEXT NOT NULL",
+                "$CHILDCOUNT INTEGER",
+                "$REGION_CODE TEXT",
+                "$LEVEL TEXT NOT NULL"
+        ).joinToString(separator = ",", prefix = " CREATE TABLE $TABLE_NAME(", postfix = ")") { "   $it" }
         /**
          * Default id for a City built without one.
          */
